The colored view gives no feedback when it is laid out in a way that spoils the shape. In circle mode, a view wider than it is tall cuts off the top and bottom of the circle. A view with an empty size draws nothing. Both happen silently. Developers want a logcat message that shows the size the view receives and warns about these two cases, so layout mistakes are easy to spot.

Today `onSizeChanged` only stores `w` and `h` into `viewWidth` and `viewHeight`, and `onDraw` uses them. In circle mode, `onDraw` draws a circle centred in the view with a radius of half the width. The existing comment already admits this clips the circle whenever the view is wider than tall. When either dimension is zero, the oval or circle is simply invisible. Neither case leaves any trace, so someone looking at a squashed or missing dot has to guess whether the cause is the colour, the attributes or the layout.

The natural place to report this is `onSizeChanged`. It runs once per size change with both the old and new dimensions. `mIsOval` is only set from XML in `init`, and nothing changes it afterwards, so by the time a size arrives the shape mode is already final. `onDraw` would be the wrong place, because it can run on every frame and would flood the log with the same warning. `setColor` has nothing to do with geometry.

I add a private tag constant and the `android.util.Log` import next to the existing imports. In `onSizeChanged` I log a debug line with the transition from old to new size and the current mode. Then I warn in two cases. The first is an empty size, meaning `w` or `h` is zero or less. The second is circle mode with `w > h`. The two checks use `else if`, so a zero-height view gets only the empty-size warning and not also a clipping warning. When `w <= h` the radius `w / 2F` fits vertically, so a square or tall circle view produces only the debug line. Oval mode never clips, because it fills the whole bounds, so it never gets the clipping warning. Drawing behaviour, the public fields and `setColor` all stay exactly as they are. Only log output is new.

Take a 200×100 circle view after its first layout. Today nothing is logged and the circle is drawn with radius 100 in a view only 100 high. With the change, the log shows "onSizeChanged: 0x0 -> 200x100 (circle)". It also shows a warning that the circle of radius 100.0 is clipped in a view 100 high, with the hint to make the view at least as tall as it is wide or set the oval attribute. A 100×100 circle view logs only the debug line. A view collapsed to 0×0 later logs the transition plus the empty-size warning.

A test could attach the view, force sizes through `onSizeChanged`, and check with a log-capturing helper that the clipping warning appears for 200×100 in circle mode but not in oval mode or at 100×100. The `onDraw` comment about clipping remains accurate, so it needs no change.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import fr.caldetro.android.customerarea.R;
 
 public class CustomColoredView extends View {
+
+    private static final String TAG = "CustomColoredView";
 
     public Paint mPaint;
     public RectF mRectF;
@@ -77,6 +80,19 @@
 
         viewWidth = w;
         viewHeight = h;
+
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + (mIsOval ? " (oval)" : " (circle)"));
+
+        if (w <= 0 || h <= 0) {
+            // Nothing visible is drawn until the view gets a non-empty size.
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h + ", the shape will not be visible");
+        } else if (!mIsOval && w > h) {
+            // The circle radius is half the width, so a view wider than tall cuts off the top
+            // and bottom of the circle.
+            Log.w(TAG, "onSizeChanged: circle of radius " + (w / 2F) + " is clipped in a view "
+                    + h + " high; make the view at least as tall as it is wide or set the oval attribute");
+        }
     }
 
     @Override
